Reading the software FRU or the signed software FRU crashes with an unchecked array-index exception when the BMC answers with fewer bytes than a full block. Such a reply should fail as an IPMIException that names the FRU, the offset and the byte counts. Callers already handle that exception type.

Both 256-byte readers loop over two 0x80-byte blocks. After the completion-code check they copy `block_size` bytes from `message.data`, starting at index 1. The only thing checked is that the completion code is zero. If the reply carries fewer than `block_size + 1` data bytes, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. That is unchecked, so it slips past any handler written for `IPMIException`. It also does not say which FRU or which block was short.

In the signed reader this is more than theoretical. The requested count is `(byte)(i+block_size)`. That is 0x80 for the first block, but for `i` = 0x80 it wraps to 0, so a short second reply is quite possible. I do not want to change that request byte, because the BMC side may depend on it. I only want the failure to be clear.

I check the length just before each copy and throw `IPMIException`, which matches how the completion code is already reported. I treat a null `data` as length zero, since a successful but empty reply probably arrives that way. I also considered catching the array exception around the copy. That is vaguer and could hide a bug in the destination index, so I prefer an explicit bound check. The message gives the FRU ID as an unsigned value, the offset in hex and both byte counts. The offset tells which of the two blocks failed.

Full replies behave exactly as before, and the copy is untouched. The unsigned reader's comment about skipping the first byte gains a clause about the new check. For example, if the reply at offset 0x80 of FRU 0 has 65 data bytes, the copy today throws an out-of-bounds exception. With the check it throws `IPMIException` with "Software FRU read of FRU 0 at offset 0x0080 returned 65 data bytes, expected 129". The signed reader says "Signed software FRU read" in the same form. A test should stub a 129-byte reply to show the result is unchanged, and a short or null-data reply to show the new exception and its text.

@@ -144,7 +144,11 @@
 				throw new IPMIException(GlobalDefine.getCompletionCodeString(message.completionCode));
 
 			// The first byte of the response data is skipped, and the next 128 bytes are the
-			// block.
+			// block. A shorter reply is reported as an IPMIException instead of failing in the copy.
+			int length = (message.data == null) ? 0 : message.data.length;
+			if (length < block_size + 1)
+				throw new IPMIException("Software FRU read of FRU " + (fruID & 0xFF) + " at offset "
+						+ String.format("0x%04X", i) + " returned " + length + " data bytes, expected " + (block_size + 1));
 			System.arraycopy(message.data, 1, fru, i, block_size);
 		}
 
@@ -192,6 +196,11 @@
 			if(message.completionCode != 0)
 				throw new IPMIException(GlobalDefine.getCompletionCodeString(message.completionCode));
 
+			// Same layout as the unsigned read: one skipped byte, then a 128-byte block.
+			int length = (message.data == null) ? 0 : message.data.length;
+			if (length < block_size + 1)
+				throw new IPMIException("Signed software FRU read of FRU " + (fruID & 0xFF) + " at offset "
+						+ String.format("0x%04X", i) + " returned " + length + " data bytes, expected " + (block_size + 1));
 			System.arraycopy(message.data, 1, fru, i, block_size);
 		}
 
